When one of the shared ELD test steps gives up, the failure says only "timed out". A test that stalls while connecting cannot tell whether the connect button never showed, the app never asked for Bluetooth, or the device never streamed. Also, idling for longer than thirty seconds is impossible, because idle is capped by the same thirty-second limit and fails with that bare message. Failures from these steps should name what was awaited and how long the wait ran. Idling should last exactly as long as asked.

Every waiting step in this helper goes through one loop in `waitFor`. The loop checks the condition, fails once the wall clock passes a fixed thirty-second end, and otherwise advances the main looper by 50 ms and sleeps 50 ms. On failure it throws `AssertionError("timed out")` and nothing more. `connect` calls it three times in a row: for the connect button to become visible, for the app to start the Bluetooth enable request, and for the controller to stream with a non-empty VIN. When a test built on `connect` fails, the trace points at one of the `waitFor` calls inside `connect`. The message does not say which of the three stages stalled. For a device test that is the one thing a reader needs.

The second weakness is in `idle`. It computes its own end time and then hands `waitFor` a condition that becomes true at that end time. But `waitFor` still applies its own thirty-second cap. So `idle(8000)` works: the condition turns true after about 8 s, well inside the cap. `idle(40000)`, on the other hand, throws "timed out" after about 30 s. Nothing failed there; the test only asked to let the app run longer. The longest idle the test classes use today is 8000 ms, so nothing breaks yet. Still, the method's contract, "Lets the app and the ELD run for ms milliseconds", is not honoured for larger values. Simulating a longer stretch of driving is exactly where a device test will want it.

I want waits to carry a description that ends up in the failure message. I also want an explicit limit where a step knows better than the default. The existing one-argument `waitFor(BooleanSupplier)` must keep working, because the test classes may call it directly. It stays and delegates with a generic description. A `waitFor(String what, BooleanSupplier condition)` overload uses the default limit. A `waitFor(String what, Duration limit, BooleanSupplier condition)` carries the loop itself. The failure message keeps the "timed out" start and adds the elapsed milliseconds and the description, for example "timed out after 30012 ms waiting for the app to ask for Bluetooth". The exact number depends on when the check fires.

I could make `idle` use the three-argument overload with a limit of `ms` plus some slack. That would still tie idling to a failure path that cannot really occur for it, because its condition is pure wall-clock time. Instead I pull the looper-advance-and-sleep round into a private `step` method. `idle` then becomes a plain loop that steps until the end time has passed. `waitFor` uses the same `step`, so both keep the same pacing: the main looper's clock moves 50 ms per round and the thread sleeps 50 ms, and the looper's clock keeps following real time. The round length and the default limit become named constants. A reader then sees one place that says 30 seconds and 50 ms instead of literals buried in the loop. The javadoc of the one-argument `waitFor` still says "30 s at most", which stays true.

I considered a timeout parameter on `connect` itself, but no caller needs one. The three stages have the same expectations they have today, so they keep the default limit and only gain descriptions. The `connect` calls read naturally with the description first: the connect button to show, the app to ask for Bluetooth, the ELD's data stream and VIN.

Edge cases. If the condition already holds on entry, none of the `waitFor` variants steps at all, just as today, because the check comes before the timeout test. If `idle` is called with zero or a negative value, the loop condition `System.currentTimeMillis() < end` is false at once and it returns without stepping. Today the same happens, since the supplied condition is already true. An interrupt while sleeping still becomes an `AssertionError`, now from `step`, so both idling and waiting surface it the same way. A `Duration` limit of zero fails on the first round in which the condition is false and the clock has moved past the start, matching how the present loop compares with a strict `>`.

Worked examples. `idle(3000)`, as the login and report tests use it, ran about 60 rounds of 50 ms plus 50 ms before and still does. Only the route differs: direct stepping instead of a condition inside `waitFor`. `idle(40000)` today throws "timed out" at about 30 s. With the new loop it steps for about 40 s and returns normally. A `connect` whose simulated vehicle never reports a VIN today fails with "timed out". With the change it fails with a message ending "waiting for the ELD's data stream and VIN".

Callers notice only two things. Timeout messages now carry more text after "timed out". `idle` no longer fails for durations beyond thirty seconds. `loggedInDashboard`, `leave`, `app` and the return value of `connect` are untouched.

A test of this helper itself would pin two things. `waitFor("x", Duration.ofMillis(200), () -> false)` throws an `AssertionError` whose message contains "waiting for x". `idle` with a value just above the default limit returns without throwing. The second costs real time, so it belongs in a slow suite if it is added at all. The class comment gains a sentence saying that waits name what they await.

@@ -26,8 +26,14 @@
  * Shared steps of the ELD device tests: a driver of the server stand-in logged in on the
  * dashboard, the simulated ELD connected from the dashboard's connect button, and a wait that lets
  * the main looper's clock follow real time (the device stand-in and the app post delayed work).
+ * A wait that gives up names what it waited for and how long it waited.
  */
 public final class EldSteps {
+    /** How long a wait lasts before the test fails, unless the wait asks for another limit. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(30);
+    /** How far the main looper's clock moves, and how long the test thread sleeps, per round. */
+    private static final Duration STEP = Duration.ofMillis(50);
+
     private EldSteps() {
     }
 
@@ -49,15 +55,16 @@
      */
     public static OBDController connect(DashboardActivity dashboard) {
         View connect = dashboard.findViewById(R.id.dash_con_eld);
-        waitFor(() -> connect.getVisibility() == View.VISIBLE);
+        waitFor("the connect button to show", () -> connect.getVisibility() == View.VISIBLE);
         connect.performClick();
-        waitFor(() -> shadowOf(dashboard).peekNextStartedActivityForResult() != null);
+        waitFor("the app to ask for Bluetooth",
+                () -> shadowOf(dashboard).peekNextStartedActivityForResult() != null);
         Intent ask = shadowOf(dashboard).getNextStartedActivityForResult().intent;
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(dashboard).receiveResult(ask, Activity.RESULT_OK, null);
         OBDController obd = app().getObdController();
-        waitFor(() -> obd.getStreaming() && !obd.getVin().isEmpty());
+        waitFor("the ELD's data stream and VIN", () -> obd.getStreaming() && !obd.getVin().isEmpty());
         return obd;
     }
 
@@ -67,25 +74,47 @@
         SimulatedVehicle.reset();
     }
 
-    /** Lets the app and the ELD run for ms milliseconds. */
+    /** Lets the app and the ELD run for ms milliseconds, however long that is. */
     public static void idle(long ms) {
         long end = System.currentTimeMillis() + ms;
-        waitFor(() -> System.currentTimeMillis() >= end);
+        while (System.currentTimeMillis() < end) {
+            step();
+        }
     }
 
     /** Idles the main looper, its clock advancing with real time, until the condition holds (30 s at most). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30_000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds (30 s at most); a timeout names what was
+     * awaited, so a failing test tells which step never came.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_LIMIT, condition);
+    }
+
+    /** Idles the main looper until the condition holds, failing after limit with what in the message. */
+    public static void waitFor(String what, Duration limit, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + limit.toMillis();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
+        }
+    }
+
+    /** One round: moves the main looper's clock on and sleeps as long, so it keeps up with real time. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        try {
+            Thread.sleep(STEP.toMillis());
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
